The place picker always opens on the device's current location, even when the caller already has a point, for example when the user is editing a stop they picked earlier. The user then has to search for or drag back to that place, and confirming straight away does not return the point they started with. Callers should be able to pass the starting coordinates as "lat" and "lng" double extras. The map should then open there with that point already selected, and the device location should only be used when the user asks for it.

Today onCreate reads only one extra, "name", and uses it as the title. When the map is ready, the getMapAsync callback always calls checkLocationPermission. That leads to buildApiClient, then onConnected, then requestCurrentLocation, which moves the camera to the device location at zoom 15. selectedLocation starts as null. Within this class it is set only when a suggestion is tapped or a place-detail response comes back. So a caller that already knows a point has no way to start the picker there.

The point is passed as two plain double extras, "lat" and "lng", and not as a StopPoint under "location". onClickConfirm writes the StopPoint under "location", but I can't be sure whether it travels as Serializable or as Parcelable. Reading it back would mean guessing the right getter. Doubles need only getDoubleExtra and the LatLng and StopPoint constructors that the file already uses with coordinates. I require both keys through hasExtra, so the 0 defaults are used only when a key holds a value that is not a double. A caller that passes only one key gets today's behaviour, while one that passes floats opens the map at 0, 0.

In onCreate, when both extras are present, I keep the coordinates in a new LatLng field. I also preselect selectedLocation from them with the same StopPoint(lat, lng) constructor the suggestion-tap path uses. Confirming without moving the map then returns the starting point, with its name taken from the field as usual.

In the map callback, I move the camera straight to that LatLng at zoom 15 when a starting position exists. I set selectingPlace first, exactly as the suggestion and place-detail paths do. The camera-idle listener probably reverse-geocodes the new centre into fromEditText, and with the flag set that text change schedules no autocomplete. In that case I skip checkLocationPermission, because the location flow would otherwise land a moment later and pull the camera away from the caller's point. The camera-idle listener is still set right after, in the same order as before, so it probably still sees the idle event that follows moveCamera. Without the extras, the callback still calls checkLocationPermission as it does now.

I considered keeping checkLocationPermission in the starting-position case and only moving the camera afterwards. The camera moves in requestCurrentLocation are asynchronous, though, and a null location schedules a retry through LastLocationTimerTask 1500 ms later. A second camera move would race with the first. Skipping the automatic fetch is simpler. onClickMyLocation still sets selectingPlace and calls checkLocationPermission, so the user can jump to the device location on demand. The my-location layer is then enabled the first time that path runs, instead of at startup.

Take an intent with lat 31.52 and lng 74.35. Today both extras are ignored and the map centres on wherever the device is. Confirming right away returns whatever selectedLocation happens to hold, possibly null, in which case onClickConfirm prints the exception and stays open. After the change, the map opens at 31.52, 74.35 at zoom 15. selectedLocation is StopPoint(31.52, 74.35), and confirming returns it with the field's trimmed text as its name. An intent that carries only "name" behaves exactly as before. Because the launching intent is reused as the result, "lat" and "lng" also go back to the caller next to "location". The existing comment in onClickConfirm already says that caller extras are returned.

Comments need mending in two places. The class header describes only the search and device-location paths, so it gets a sentence about the optional starting point. The doc on selectedLocation lists where this class sets it, so it now names the start extras as well.

A test should launch the activity with both extras and check three things. The camera target should equal the given coordinates, no permission request should occur, and an immediate confirm should return a "location" with those coordinates. A second case passes only "lat" and expects the usual permission and location flow. A third checks that the reverse-geocoded text after opening does not schedule a search, unless it is exactly three characters long, which clears selectingPlace as before.

@@ -6,7 +6,9 @@
  * straight to its coordinates or first fetches place details by id. The selectingPlace flag, set
  * whenever the camera is sent to a chosen or current location, stops the text watcher from
  * scheduling searches. Location access runs as a permission check, then a GoogleApiClient
- * connection, then a last-location lookup that centers the map.
+ * connection, then a last-location lookup that centers the map. A caller can instead pass
+ * "lat" and "lng" double extras to open the map at a previously chosen point; that point is then
+ * preselected and the device location is fetched only when the user asks for it.
  */
 package com.belsavio.airlift;
 
@@ -99,10 +101,15 @@
     boolean selectingPlace = false;
     boolean cameraMoved;
     /**
-     * Point returned by onClickConfirm; this class sets it from a tapped suggestion's coordinates
-     * or from a place-detail response.
+     * Point returned by onClickConfirm; this class sets it from the "lat" and "lng" start extras,
+     * from a tapped suggestion's coordinates or from a place-detail response.
      */
     StopPoint selectedLocation = null;
+    /**
+     * Starting point taken from the "lat" and "lng" extras, or null when the caller passed none.
+     * When set, the map opens here instead of fetching the device location.
+     */
+    LatLng initialPosition = null;
     private FusedLocationProviderClient locationClient;
     /**
      * The handler is bound to the thread that builds the activity, and the single searchRunnable
@@ -381,6 +388,12 @@
         // The optional "name" extra becomes the screen title.
         if (intent.hasExtra("name")) {
             setTitle(intent.getStringExtra("name"));
+        }
+        // Optional "lat" and "lng" extras open the map at a previously chosen point; both must be
+        // present, otherwise the map starts from the device location as usual.
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            initialPosition = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            selectedLocation = new StopPoint(initialPosition.latitude, initialPosition.longitude);
         }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -479,7 +492,14 @@
                         "Can't find style. Error: " + e);
             }
 
-            checkLocationPermission();
+            // A starting point from the caller takes the place of the automatic location fetch, so
+            // a late device location cannot pull the camera away; onClickMyLocation still works.
+            if (initialPosition != null) {
+                selectingPlace = true;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 15));
+            } else {
+                checkLocationPermission();
+            }
             map.setOnCameraIdleListener(new SelectPlaceCameraListener(this));
         });
 
